A native ad request handed to the mediation SDK has no upper bound on how long it may take. If the SDK never answers a request, whoever queued it never hears a success or an error, so a screen waiting on the ad can hang indefinitely. Callers should be able to set a time limit per loader. When the limit passes, the request should fail with a clear message, and any answer that arrives afterwards should be ignored instead of reported a second time. With no limit set, behaviour must stay as it is today.

Today `load` builds a `GMUnifiedNativeAd` and a `GMAdSlotNative`, then calls `loadAd` with an anonymous `GMNativeAdLoadCallback`. That callback is the only way the request finishes. `onAdLoaded` forwards the first ad through `loadCallback.onSuccess2`, or reports `onError2(11000, ...)` when the list is empty. `onAdLoadedFail` formats the SDK error and reports `onError2(11000, errorMessage)`. If neither callback fires, `loadCallback` is never called, and the queued request probably stays pending in `AdSlotLoader` forever. Nothing in the loader bounds that wait.

That gap is specific to this class's job. It is the one place that talks to the mediation SDK for native ads and turns the SDK's answer into a success or an error. A time limit belongs here and not in every sibling adapter in the same form.

I want the limit to be an option that is off by default. `AdFactory` builds the loader with the three-argument constructor, and that call must keep working unchanged. So I keep the constructor as it is and add a public setter and getter for the timeout in milliseconds. It is stored in a new `loadTimeoutMillis` field that starts at 0. A value of zero or less means no limit. The default therefore reproduces the current behaviour exactly: no timer is scheduled and both callbacks run as they do now.

The code itself suggests another route: pass the limit through `AdRequest` or `AdInfo`. Those are configuration types shared with other code, and I don't want to change what a server or saved configuration may depend on. A setter on the loader keeps the option local and explicit, and `AdFactory` can call it after construction when it wants a limit.

For the timer I use an `android.os.Handler` on the main looper, held in a final field. The file is already an Android class that takes an `Activity`, and posting a delayed `Runnable` is the ordinary way to schedule a one-shot timeout there. A `java.util.Timer` or executor would add a thread and a lifecycle for no gain, and the SDK callbacks are probably delivered on the main thread anyway.

The real subtlety is that three parties can now try to finish one request: success, SDK failure, and timeout. Exactly one of them may call `loadCallback`. I create an `AtomicBoolean` per `load` call, so each request has its own flag and a loader that is reused across requests doesn't carry state from one request into the next. Whoever flips it from false to true with `compareAndSet` wins. The atomic guard also stays correct if the SDK delivers on a background thread while the timer fires on the main thread.

Two private helpers hold this logic so the anonymous callback stays readable. `scheduleLoadTimeout` returns null when the limit is disabled. Otherwise it posts a `Runnable` that, if it wins the flag, calls `loadCallback.onError2(11000, message)`, and it returns that `Runnable` so it can be cancelled. `finishLoad` removes the pending `Runnable` from the handler when there is one, then returns the result of `compareAndSet`. At the top of both `onAdLoaded` and `onAdLoadedFail` I call `finishLoad`. If it returns false, the timeout already reported the failure and the callback returns without touching `loadCallback`.

I reuse the error code 11000 for the timeout. Both existing failure paths in this callback use that code, so whatever `AdSlotLoader` or the caller does with load errors applies to a timeout in the same way. A new code might fall outside what downstream handling expects. The message carries the difference instead.

The existing error texts go through `StringDecoder.decode`. I don't touch them and don't rest anything on their values. The timeout message is a plain readable string that includes the limit, so it can be told apart in logs without decoding anything. I also don't add a `reportEvent` call for the timeout, because I would have to make up event names for that reporting channel. The caller still learns of the failure through `onError2`, which then probably flows to the listener's `onError` through `onLoadError` as other load errors do.

Take an example. With the default `loadTimeoutMillis` of 0, `scheduleLoadTimeout` returns null, nothing is posted, and `finishLoad` only flips the fresh flag and returns true. `onAdLoaded` with one ad calls `onSuccess2` with the ad id and that ad, exactly as now.

Now with the timeout set to 8000. If the SDK is silent for eight seconds, the runnable wins the flag and calls `onError2(11000, "native ad load timed out after 8000 ms")`. If `onAdLoaded` then arrives at ten seconds, `finishLoad` returns false and the late ad is dropped with no second callback. If the SDK instead answers at two seconds, `finishLoad` removes the runnable and wins the flag, and the timer never fires.

There are some edge cases. A negative timeout is treated like zero, through the `<= 0` check. I read the limit once, when the request is scheduled, so changing it with the setter mid-request affects only later requests. The empty-list branch of `onAdLoaded` sits after the guard, so an empty answer that arrives before the limit still reports its existing error and cancels the timer. The `GMNativeAd` that arrives late is simply not forwarded. The loader never held such an ad before either, so nothing else in the class needs to release it.

Besides the new fields, the setter and getter, the helpers, and the guards in `load`, only the imports change: `Handler`, `Looper` and `AtomicBoolean`. `show`, `bindListener`, the config-wait paths in `initialize`, `setAdListener` and `setDismissListener`, and the slot builder all stay as they are.

A test should cover four cases. With the limit off, a success still reaches `onSuccess2` and no timeout is ever delivered. With a limit and no SDK answer, advancing the main looper past the limit produces exactly one `onError2` with code 11000 and the timeout message. With an answer before the limit, the result arrives and advancing the looper produces nothing more. With an answer after the limit, the late success or failure is swallowed, so the callback sees exactly one call.

@@ -6,6 +6,8 @@
 import callback.AdCallback;
 import app.codec.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdInfo;
 import ad.config.AdRequest;
@@ -30,6 +33,9 @@
 
 public class NativeAdLoader extends BaseAdController implements ads.sdk.SplashAdLoader, ads.sdk.AdInitializer, AdSlotLoader.AdAdapter<GMNativeAd, ads.sdk.SplashAdLoader.SplashAdListener> {
     private AdSlotLoader loader;
+    // Zero or negative leaves a native ad request without a time limit
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdLoader(AdRequest mAdInfo, AdInfo adInfo, Activity activity) {
         super(mAdInfo, adInfo, activity, false);
@@ -43,6 +49,21 @@
 
     public static AdSlotLoader getLoader(NativeAdLoader adLoader) {
         return adLoader.loader;
+    }
+
+    /**
+     * Limits how long a single native ad request may wait for the mediation SDK.
+     * When the limit passes without a result, the request is reported as failed
+     * and any later result from the SDK for that request is ignored.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less disables it
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
     }
 
     private void bindListener(GMNativeAd nativeAd, final ads.sdk.SplashAdLoader.SplashAdListener listener) {
@@ -215,10 +236,16 @@
         }
         GMAdSlotNative gmasn = builder.setDownloadType(i).setAdCount(1).setBidNotify(true).setMuted(true).build();
         markStep(-2492688528812044419L);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleLoadTimeout(finished, loadCallback);
         gMUnifiedNativeAd.loadAd(gmasn, new GMNativeAdLoadCallback() {
 
             @Override // com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                // The timeout already reported this request as failed
+                if (!NativeAdLoader.this.finishLoad(finished, timeoutTask)) {
+                    return;
+                }
                 if (list.size() > 0) {
                     resultWeight(0.6559463F, -8426113090794275859L, -8751634859315644077L, -6065519056172253734L);
                     if (loadCallback != null) {
@@ -234,6 +261,10 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
             public void onAdLoadedFail(@NonNull AdError error) {
+                // The timeout already reported this request as failed
+                if (!NativeAdLoader.this.finishLoad(finished, timeoutTask)) {
+                    return;
+                }
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(error.code), error.message);
                 resultWeight(0.6127474F, 3037972693321812219L, -7615688899069837957L, -5279082060429899716L);
                 if (loadCallback != null) {
@@ -258,6 +289,34 @@
         logEvent(-5155903918851723869L, "", true);
     }
 
+    private Runnable scheduleLoadTimeout(final AtomicBoolean finished, final AdSlotLoader.LoadCallback<GMNativeAd> loadCallback) {
+        final long timeoutMillis = this.loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (loadCallback != null) {
+                    loadCallback.onError2(11000, "native ad load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+
+    private boolean finishLoad(AtomicBoolean finished, Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return finished.compareAndSet(false, true);
+    }
+
     @Override // app.ads2.AdSlotLoader.AdAdapter
     public void show(GMNativeAd view, ads.sdk.SplashAdLoader.SplashAdListener splashAdListener) {
         bindListener(view, splashAdListener);
